The two row types in the principal report response each declare their own category id and name, with identical fields, getters and setters copied into both. Any change to how a category is represented, such as a new type or a new shared field, has to be made twice and can drift between finished and waiting rows. I want the category id and name defined once and shared by both row types. Callers and the JSON mapping must see exactly what they see today: the same getter and setter names, the same JSON keys and the same defaults.

ResultBean holds two nested row types, FinishRptlistBean and WaitRptlistBean. Both declare a private int dcCateId and a private String dcCateName, and each has its own getDcCateId, setDcCateId, getDcCateName and setDcCateName. The WaitRptlistBean comment even says it shares its id and name fields with FinishRptlistBean. In the code, though, nothing is shared. The same four accessors appear twice and differ only in where they sit inside each class.

That is the duplication to remove. Both lists describe the same thing, a category, and it arrives under the same JSON keys in both. The finished list adds report details on top, and the waiting list adds a picture. A single definition of the category pair fits how the data is shaped. It also means a later change, for example making the id a long or adding a category code, lands in one place.

I can see three ways to do it. The first is composition: give each row a nested category object. That would change the JSON shape Gson expects, because dcCateId and dcCateName sit directly on each row object. It would also break callers that call getDcCateId() and getDcCateName() on the row itself. The Kotlin activity reads i.dcCateName and i.dcCateId from each FinishRptlistBean, and the fragment calls getDcCateId() and getDcCateName() on each element of getFinishRptlist(). So composition is out.

The second is an interface with default methods. That cannot hold fields, so each class would still need its own storage, and the duplication would only move.

The third is a small base class that both row types extend. It keeps the fields flat on each row and keeps every accessor name. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their own names. A JSON row carrying dcCateId and dcCateName therefore still fills them in.

So I add a nested static class inside ResultBean, next to the two row types, and call it DcCateBean. It holds dcCateId and dcCateName with the same four accessors. I make it public so the inherited getters stay plainly reachable from the UI packages. I also make it abstract, since no list is typed with it and nothing should build a bare category row. FinishRptlistBean and WaitRptlistBean then extend it and drop their own copies of the two fields and four methods.

One Gson detail matters here. If a subclass declared a field with the same name as one in its superclass, Gson would refuse the class because it would declare multiple JSON fields with the same name. So the subclasses must not keep their own dcCateId or dcCateName. That is exactly what the refactor removes, and it is worth a note on the base class so nobody adds them back.

The comments need attention too, because some of them become wrong. WaitRptlistBean's comment says it holds only dcCateId, dcCateName and dcPic. After the change it declares only dcPic and inherits the other two. FinishRptlistBean's comment says it carries ids and names, which is now only partly its own. I reword both. I keep the statement that int fields read 0 when never set, which is still true of both the inherited dcCateId and the local gdnId, rptId and rptStuCnt. The file header and the ResultBean comments stay accurate as they are: the getters still return whatever the setters stored, and nothing computes or validates.

Now an example. Take a finished row whose JSON is {"dcCateId":12,"dcCateName":"Reading","rptId":5,"rptStuCnt":30}. Today Gson sets FinishRptlistBean.dcCateId to 12 and dcCateName to "Reading", so getDcCateId() returns 12 and getDcCateName() returns "Reading". After the change the same JSON sets the inherited fields in DcCateBean, and the inherited getters still return 12 and "Reading". rptId is 5 and rptStuCnt is 30 in both cases. The fragment's "" + getDcCateId() still produces "12", and the Kotlin dcCateId.toString() gives the same.

A second example is a waiting row {"dcPic":"a.png"} with no category keys. Today getDcCateId() returns 0 and getDcCateName() returns null, because the fields are never assigned. After the change the inherited fields are equally unassigned, so the results are again 0 and null, and getDcPic() returns "a.png".

Other edge cases stay as they are. Both lists may still be null or empty independently, and totalResults is still unrelated to their sizes. When serializing, Gson writes the subclass's own fields before the inherited ones, so the key order of a serialized row may shift. This bean is a parsed response and JSON key order carries no meaning, so I accept that. No JSON name, type or default changes, so nothing stored or exchanged with the server is affected.

A test should deserialize one response containing both lists with Gson. For each row type it should assert that dcCateId and dcCateName come through with the values in the JSON. It should also assert that a row missing those keys reads 0 and null. It would help to check that Gson accepts both row classes without the duplicate-field complaint, which guards against a subclass redeclaring the fields later. A round trip through serialization and back should reproduce the same values.

@@ -90,14 +90,41 @@
         }
 
         /**
-         * Row type for finishRptlist. It carries ids and names together with report strings, and
-         * its int fields read 0 when never set.
-         */
-        public static class FinishRptlistBean {
-
-            private String clsTeam;
+         * Category id and name shared by both row types. Both lists carry these two fields under
+         * the same JSON names, so the row types inherit them from here instead of each declaring
+         * its own copy. Subclasses must not redeclare either field, or Gson rejects the class for
+         * declaring the same JSON name twice. dcCateId reads 0 and dcCateName reads null when
+         * never set.
+         */
+        public abstract static class DcCateBean {
+
             private int dcCateId;
             private String dcCateName;
+
+            public int getDcCateId() {
+                return dcCateId;
+            }
+
+            public void setDcCateId(int dcCateId) {
+                this.dcCateId = dcCateId;
+            }
+
+            public String getDcCateName() {
+                return dcCateName;
+            }
+
+            public void setDcCateName(String dcCateName) {
+                this.dcCateName = dcCateName;
+            }
+        }
+
+        /**
+         * Row type for finishRptlist. It adds gdn ids and names and the report strings to the
+         * shared category fields, and its int fields read 0 when never set.
+         */
+        public static class FinishRptlistBean extends DcCateBean {
+
+            private String clsTeam;
             private int gdnId;
             private String gdnName;
             /**
@@ -147,14 +174,6 @@
                 this.rptAddr = rptAddr;
             }
 
-            public String getDcCateName() {
-                return dcCateName;
-            }
-
-            public void setDcCateName(String dcCateName) {
-                this.dcCateName = dcCateName;
-            }
-
             public String getGdnName() {
                 return gdnName;
             }
@@ -187,14 +206,6 @@
                 this.clsTeam = clsTeam;
             }
 
-            public int getDcCateId() {
-                return dcCateId;
-            }
-
-            public void setDcCateId(int dcCateId) {
-                this.dcCateId = dcCateId;
-            }
-
             public int getRptId() {
                 return rptId;
             }
@@ -205,22 +216,12 @@
         }
 
         /**
-         * Row type for waitRptlist, holding only dcCateId, dcCateName and dcPic. It shares its id
-         * and name fields with FinishRptlistBean but has none of the report fields.
-         */
-        public static class WaitRptlistBean {
-
-            private int dcCateId;
-            private String dcCateName;
+         * Row type for waitRptlist, adding only dcPic to the category id and name it shares with
+         * FinishRptlistBean. It has none of the report fields.
+         */
+        public static class WaitRptlistBean extends DcCateBean {
+
             private String dcPic;
-
-            public String getDcCateName() {
-                return dcCateName;
-            }
-
-            public void setDcCateName(String dcCateName) {
-                this.dcCateName = dcCateName;
-            }
 
             public String getDcPic() {
                 return dcPic;
@@ -229,14 +230,6 @@
             public void setDcPic(String dcPic) {
                 this.dcPic = dcPic;
             }
-
-            public int getDcCateId() {
-                return dcCateId;
-            }
-
-            public void setDcCateId(int dcCateId) {
-                this.dcCateId = dcCateId;
-            }
         }
     }
 }
